The voice-verification screen tells the user a call is coming before the server has agreed to place it. If the request is rejected or its answer cannot be read, the "incoming call" notice stays on screen. A response error only flashes a dialog that closes by itself, and an unreadable answer shows nothing at all, so the user waits for a call that never arrives. The notice should appear only once the server confirms the call. Either kind of failure should replace it with an inline error that stays visible, so the user knows to ask again.

Today onClickGetVoiceCode does everything up front. It hides mVerifyErrorText, makes mNoticeIncomingTextView visible, starts the countdown on mGetVCodeButton, and then calls getOrderVoiceVertificationCode. The listener it passes has an empty onParseSucceed and an empty onParseFailed. Only onResponseError does anything, and that is ViewUtils.showDialogAutoClose with "发送请求失败". The comment right above the countdown admits this: the notice and the countdown show even if the request later fails.

That is the cause of the misleading screen. The notice is a promise that a call is on its way, but it is made before there is any answer. On a response error the user sees a dialog that closes itself, and the notice is still underneath it. On a parse failure the user sees nothing new, only the notice. In both cases the screen's last word is "a call is coming", which is false.

I want the notice to follow the server's answer. Tapping the button clears both messages and starts the countdown, as it does today. The notice appears in onParseSucceed. A parse failure or a response error hides the notice and puts a message into mVerifyErrorText, which stays until the user types or taps again. That view is already the screen's inline error slot, which is why the empty-code check writes "验证码不能为空" into it, so reusing it fits the layout without touching markup.

I keep the countdown starting at tap time rather than moving it into the success callback. I do not know what SendValidationButton offers beyond startTickWork. Starting it late would change how the button behaves while the request runs, and stopping it on failure would need a method this screen does not call today. The task is only about which message the user sees, so the button's timing stays as it is.

I also keep the auto-closing dialog in onResponseError with its existing text. It is the one piece of failure feedback the screen has now. Dropping it would be a separate decision, and it does no harm next to an inline message that stays. For the inline text on a response error I use the same fixed "发送请求失败" rather than the msg argument. That argument is probably a transport-level description, not something written for the customer. For a parse failure there is no text today, so I add "未能确认语音电话，请稍后重新获取", which says the call was not confirmed and what to do next. Both strings become private constants next to the bound fields, because the response-error text is now used in two places.

The visibility juggling now happens in several spots, so I pull it into small private helpers placed after initView. One hides both messages; it serves the text watcher and the start of the get-code tap. One shows the incoming notice and hides the error, for the success callback. One sets text on the error view and shows it, for the empty-code check. One hides the notice and then shows an error, for the two failure callbacks.

The empty-code path keeps its current effect: the text is set and the view made visible, just through the helper, and the notice is left alone there. If a call is on its way and the user taps verify with an empty field, the notice that the call is coming is still true and useful. Only the failure paths, where the notice has become false, hide it.

Take a response error as a first example. Today the tap shows the notice, starts the countdown, and then the dialog appears with "发送请求失败" and closes. The notice is still visible and the error text is invisible. With the new code the tap shows neither message. When onResponseError runs, the same dialog appears, the notice stays invisible, and mVerifyErrorText reads "发送请求失败" and stays visible after the dialog closes.

A parse failure is the second example. Today the tap shows the notice and onParseFailed does nothing, so the notice stays with no error. With the new code the notice stays hidden and the error view reads "未能确认语音电话，请稍后重新获取". On success, the visible difference is timing. The notice appears when onParseSucceed runs instead of at the tap, and any earlier error is hidden at that moment.

There are a few interleavings to consider. If the user starts typing while the request is still in flight, the watcher hides both messages. A later success then shows the notice, which is correct because the call really is coming. A later failure shows the error, which is also correct. A second tap clears whatever the first request left before the next answer arrives. An answer to the earlier request could still arrive after that clear, but it describes a request the user did make, so showing its outcome is acceptable. The watcher's rule that only a non-empty field hides the messages is unchanged, and its comment stays true.

Callbacks arriving after the activity has finished would set visibility on views that are no longer shown. That is harmless and is already the case for the dialog today, so I add no guard for it. The result codes 101 and 102, the request calls and their arguments, the progress text for verification, and the free-line dialer intent all stay as they are. EditOrderActivity starts this screen with an intent, so it is not affected.

Two comments become false and need new wording. The class header says tapping the get-code button shows the notice. It will now say the tap clears both messages and starts the countdown, that the notice appears only once the server confirms, and that a failed request shows an inline error instead. The comment inside onClickGetVoiceCode will say the countdown still starts right away, but the notice waits for onParseSucceed and either failure replaces it with an inline error.

A test, probably following how CheckoutTest already reaches this activity, should cover three cases. After tapping get-code with a pending request, the notice is not visible. After onParseSucceed, the notice is visible and the error is not. After onParseFailed or onResponseError, the notice is hidden and the error view is visible with the matching text. A further case should check that an empty verify tap still shows "验证码不能为空" and sends no request.

@@ -2,9 +2,10 @@
  * Lets the user request a voice verification code for an order, type it in and submit it, then
  * finishes with a result code for the caller. onCreate calls initView, which colors the get-code
  * button and hides the incoming-call notice and the error text once any text is typed. Tapping the
- * get-code button shows the notice, starts the button's countdown and asks the server to place the
- * call. Tapping the verify button checks the input and sends the code, finishing with 101 on
- * success. Going back finishes with 102.
+ * get-code button clears both messages, starts the button's countdown and asks the server to place
+ * the call; the notice appears only once the server confirms, and a failed request shows an inline
+ * error instead. Tapping the verify button checks the input and sends the code, finishing with 101
+ * on success. Going back finishes with 102.
  */
 package com.ralsavo.customer.feature.order;
 
@@ -47,6 +48,11 @@
     @Bind(R.id.voice_verify_error_text)TextView mVerifyErrorText;
     @Bind(R.id.textViewFreeLine)TextView textViewFreeLine;
 
+    /** Shown inline when the answer to the call request cannot be read. */
+    private static final String MSG_CALL_NOT_CONFIRMED = "未能确认语音电话，请稍后重新获取";
+    /** Shown in the dialog and inline when the call request fails outright. */
+    private static final String MSG_CALL_FAILED = "发送请求失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +68,44 @@
                 // Only a non-empty field hides the messages; clearing the field leaves them as
                 // they are.
                 if(s.length()>0){
-                    mNoticeIncomingTextView.setVisibility(View.INVISIBLE);
-                    mVerifyErrorText.setVisibility(View.INVISIBLE);
+                    hideVoiceMessages();
                 }
             }
         });
+    }
+
+    /**
+     * Hides both the incoming-call notice and the inline error text.
+     */
+    private void hideVoiceMessages() {
+        mNoticeIncomingTextView.setVisibility(View.INVISIBLE);
+        mVerifyErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user the call is on its way; any earlier error no longer applies.
+     */
+    private void showIncomingNotice() {
+        mVerifyErrorText.setVisibility(View.INVISIBLE);
+        mNoticeIncomingTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the inline error view. The incoming-call notice is left alone;
+     * callers that also need it gone hide it themselves.
+     */
+    private void showVerifyError(String message) {
+        mVerifyErrorText.setText(message);
+        mVerifyErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The call could not be placed: drop the notice so the user is not told to wait for a call
+     * that will not come, and say so inline.
+     */
+    private void showCallFailed(String message) {
+        mNoticeIncomingTextView.setVisibility(View.INVISIBLE);
+        showVerifyError(message);
     }
 
     @Override
@@ -87,8 +126,7 @@
         // Input that Utils.isStringValid rejects is stopped here with an error message, and no
         // request is sent.
         if(!Utils.isStringValid(mVoiceCodeEdit.getText().toString())){
-            mVerifyErrorText.setVisibility(View.VISIBLE);
-            mVerifyErrorText.setText("验证码不能为空");
+            showVerifyError("验证码不能为空");
             return;
         }
         getJRAPI().sendOrderVoiceCode(mVoiceCodeEdit.getText().toString(),
@@ -104,26 +142,27 @@
 
     @OnClick(R.id.voice_verify_getvcode_button)
     void  onClickGetVoiceCode(){
-        mVerifyErrorText.setVisibility(View.INVISIBLE);
-        mNoticeIncomingTextView.setVisibility(View.VISIBLE);
-        // The notice and the countdown start before the server answers, so they show even if the
-        // request later fails. Only onResponseError puts up a dialog.
+        hideVoiceMessages();
+        // The countdown still starts right away. The incoming-call notice waits for the server:
+        // it appears only in onParseSucceed, and either failure replaces it with an inline error.
         mGetVCodeButton.startTickWork();
         getJRAPI().getOrderVoiceVertificationCode(new JsonRequest.OnResponseListener<RespDummy>() {
             @Override
             public void onParseSucceed(RespDummy receive) {
-
+                showIncomingNotice();
             }
 
             @Override
             public void onParseFailed(@Nullable JsonRequest.ResponseHeader respHeader) {
-
+                showCallFailed(MSG_CALL_NOT_CONFIRMED);
             }
 
             @Override
             public void onResponseError(String msg) {
                 ViewUtils.showDialogAutoClose(VoiceVerifyActivity.this,R.mipmap.voice_verify_send_failed,
-                        "发送请求失败");
+                        MSG_CALL_FAILED);
+                // The dialog closes by itself, so the failure also stays visible inline.
+                showCallFailed(MSG_CALL_FAILED);
             }
         });
     }
